FacebookVideo is documented as an immutable value, but its list contents can still change after the object is built. The alternate, subjects and targetedBy lists stay shared with whoever supplied them, and code that reads them from the object can add or remove entries. One consumer can therefore silently alter an embed that another is using. Once constructed, an embed should keep the list entries it was given, whatever happens to the supplied lists, and attempts to modify its lists should fail. Absent or null lists must stay null, and entry order and decoding must not change.

The class comment opens with "Immutable value", and the fields are meant to be read freely, some through overrides and some directly as public fields. That promise only holds if everything reachable from a field is fixed. For the three list fields it is not, because a final field fixes the reference to a list and says nothing about the contents of that list.

The cause sits in the constructor. When bit 8 is set it runs this.alternate = alternate, when bit 16 is set it runs this.subjects = subjects, and the bit 64 branch does the same for targetedBy. In each case the object keeps the very list it was handed. Whoever still holds that list can change the embed from outside, and whoever reads the field can change it from inside.

A concrete case: a caller passes seen as 21, which has bit 16 set and bits 8 and 64 clear, together with an ArrayList holding the single entry "politics" as subjects. Today the object stores that same ArrayList. If the caller then adds "sport" to its own list, the embed reports two subjects, although nobody touched the embed. Calling clear on the list read from the embed has the mirror effect and leaves the caller's list empty too.

The same exposure applies to decoded objects. At the end of deserialize the local lists go straight into the constructor, and they are probably plain mutable lists, since they come from the collection serializers. No other code keeps the decoded locals after the return, so the outward direction matters most there: a consumer that reads subjects or alternate receives something it can edit in place.

That matters more for a value like this than for an ordinary holder. Equality and hashing probably include the list contents, so an embed placed in a hash-based collection could stop being found after such a change. Writing the object out while another thread grows one of its lists is equally unsafe. Neither effect needs a bug in this class beyond the sharing itself, and both would be hard to trace back to the place that did the change.

I want to fix this at the point of construction, because every way of getting an instance passes through there. A small private helper, unmodifiableSnapshot, copies its argument into a new ArrayList and wraps that in Collections.unmodifiableList. Both halves are needed. A wrapper alone would still show later changes to the caller's list, and a copy alone would still let readers modify what they get from the field.

With the same example under the new lines, subjects becomes an unmodifiable view of a private one-entry copy. Adding "sport" to the caller's list leaves the embed with just "politics". Calling add on the list read from the embed throws UnsupportedOperationException. Because seen has no bit 8 or bit 64, alternate and targetedBy are still null, exactly as the existing branches decide.

Null needs care in one more situation. An optional element can be present in the input with an explicit null, in which case its bit is set and the argument is null. For instance, if bit 16 is set and subjects is null, the present line simply stores null. Passing that to the ArrayList constructor would throw, so the helper returns null for null. That keeps an explicit null and an absent element indistinguishable in the resulting object, as they are now.

I considered List.copyOf, which does copy and seal in a single call. It rejects null entries, though, so a list that is accepted today could start failing in the constructor. It also asks for a newer runtime library than the two classes I plan to use. ArrayList with an unmodifiable wrapper accepts whatever entries the source holds and preserves their order, so nothing that is valid now becomes invalid.

Another option is to seal the lists in deserialize just before the return. That would cover decoded objects only, while the constructor is public and would remain open to direct callers. Copying in the accessors is no better: targetedBy is read through its public field, so an accessor copy would never protect it, and every read of the others would pay for a fresh list. Copying once at construction is both complete and cheaper for lists that are likely short.

The copy is deliberately shallow. The entries of alternate are Component objects, and the new list refers to the same instances. Strings need nothing further, but a Component that is itself changeable stays changeable, and I have no general way to duplicate one here. The class comment should say this plainly, so that nobody reads the guarantee as deeper than it is.

The visible difference for callers is that modifying one of these lists now fails instead of succeeding. The social embed renderer reads url, title, id, type and requiresConsentFrom from its components, and the decoder only asks for the serializer, so those uses are unaffected. Whether some other code sorts or filters an embed's lists in place still has to be checked, and any such place should work on its own copy. The static types remain List<Component> and List<String>, so reading code compiles as before.

Serialized data should be unaffected as well. The wrapped lists iterate in the same order and report the same size, and list equality and hash codes pass through the unmodifiable wrapper to the contents, so an embed built from equal lists should still compare equal. The argument order of the constructor, which has id before url, and the presence mask both stay as they are. The comments need to describe the new ownership rule, including the note beside the return in deserialize.

A test should build an instance with all three list bits set, change each source list afterwards, and check that the fields still hold the original entries in order. It should then try to add to each list read from the object and expect UnsupportedOperationException. Two further cases are worth pinning down: a set bit with a null argument yields a null field, and decoding an embed with subjects gives the same entries as before in a list that refuses modification.

@@ -3,7 +3,9 @@
  * as Facebook but in a different element order: type is index 0 and url is index 2. Its serializer
  * decodes elements by index into locals, tracks them in a presence bitmask and builds the object
  * through the mask-taking constructor. That constructor rejects input lacking type or url and sets
- * optional fields that were not read to null. Serialization writes type, then id, then url, then
+ * optional fields that were not read to null. It stores alternate, subjects and targetedBy as
+ * unmodifiable copies, so neither the supplier of a list nor a reader of the object can change the
+ * entries it holds. Serialization writes type, then id, then url, then
  * the optional rest, skipping null optionals unless defaults are requested. The static descriptor,
  * $childSerializers and both index switches share this ordering.
  */
@@ -11,6 +13,8 @@
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,10 @@
 
 /**
  * Immutable value. type and url are required; the other seven fields are nullable and stay null
- * when absent.
+ * when absent. The lists alternate, subjects and targetedBy are unmodifiable copies taken at
+ * construction: later changes to the lists passed in are not seen here, and attempts to modify the
+ * lists held here throw UnsupportedOperationException. The copies are shallow, so the Component
+ * entries of alternate are the same instances that were passed in.
  */
 @Serializable
 public final class FacebookVideo extends SocialEmbed {
@@ -88,7 +95,8 @@
 
     /**
      * Only alternate, id, showAnyway, subjects and type are reached through these overrides; url,
-     * title, targetedBy and requiresConsentFrom are read through their public fields.
+     * title, targetedBy and requiresConsentFrom are read through their public fields. Lists are
+     * unmodifiable either way; a caller that wants to sort or filter one needs its own copy.
      */
     @Override
     public final List<Component> getAlternate() {
@@ -141,12 +149,14 @@
         if ((seen & 8) == 0) {
             this.alternate = null;
         } else {
-            this.alternate = alternate;
+            // Lists are copied rather than stored directly, because the argument may still be held
+            // and changed by whoever passed it.
+            this.alternate = unmodifiableSnapshot(alternate);
         }
         if ((seen & 16) == 0) {
             this.subjects = null;
         } else {
-            this.subjects = subjects;
+            this.subjects = unmodifiableSnapshot(subjects);
         }
         if ((seen & 32) == 0) {
             this.showAnyway = null;
@@ -156,7 +166,7 @@
         if ((seen & 64) == 0) {
             this.targetedBy = null;
         } else {
-            this.targetedBy = targetedBy;
+            this.targetedBy = unmodifiableSnapshot(targetedBy);
         }
         if ((seen & 128) == 0) {
             this.title = null;
@@ -168,6 +178,20 @@
         } else {
             this.requiresConsentFrom = requiresConsentFrom;
         }
+    }
+
+    /**
+     * Copies the list in its current order and wraps the copy so that it cannot be modified. The
+     * copy cuts the link to the source list, and the wrapper protects the copy from readers. Null
+     * entries are kept.
+     */
+    private static <T> List<T> unmodifiableSnapshot(List<T> source) {
+        // An optional list that is present in the input as an explicit null has its bit set but
+        // arrives here as null, and it stays null.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -382,7 +406,8 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // The arguments follow the constructor's own order (id before url), not the element
-            // order. Missing required elements are reported from inside the constructor.
+            // order. Missing required elements are reported from inside the constructor, which also
+            // takes unmodifiable copies of the three lists decoded above.
             return new FacebookVideo(seen, showAnyway, requiresConsentFrom, id, url, title, alternate, subjects, targetedBy, type);
         }
 
